The folder popup in the image picker shows counts taken by listing each folder on disk, while the grid shows the MediaStore rows for that folder. A folder with images the media scanner has not indexed shows a larger number in the popup than the grid and bottom bar show after picking it. A folder that cannot be listed shows 0. If no folder can be listed, the picker says no image was found, even though MediaStore returned images. Counts, the default folder and the empty state should all follow what MediaStore actually returned.

Today the scan runs entirely inside the worker thread's run method. It queries MediaStore for JPEG and PNG rows, newest modification first, and appends every path to allImagePath. It groups the paths into dirAndPaths with the help of the mDirPaths set. The first time a folder appears, it creates an ImageFloder and gives it a count. That count does not come from the rows. It comes from parentFile.list with a filter on .jpg, .png and .jpeg names, and a null listing counts 0. The same disk count decides mPicsSize and mImgDir, and data2View refuses to show anything when mImgDir is null.

That produces three disagreements. First, the popup count of a folder can differ from the number of tiles the grid shows when that folder is picked. The grid and the "张" text in selected() are built from dirAndPaths, which holds the rows. Take a folder with 3 indexed JPEGs plus 4 files the scanner has not indexed yet. The popup says 7, and after picking it the bottom bar says "3张" above three tiles.

Second, a folder whose directory cannot be listed still has rows, but list returns null, so its count is 0. Say a folder has 5 rows and is unreadable as a directory. The popup shows 0 next to a folder that opens onto five images.

Third, and worst, the empty state rests on mImgDir. If every folder lists as null or 0, the strict comparison never fires and mImgDir stays null. data2View then shows the "擦，一张图片没扫描到" toast and returns without an adapter, even though allImagePath may hold dozens of paths. The popup then offers an all-images entry with the real count, so the screen contradicts itself.

The fix I want is to make the rows the only source of truth. The per-folder count becomes the size of that folder's path list. mPicsSize and mImgDir follow from the same sizes, and data2View decides emptiness from allImagePath itself. After that, the popup, the grid and the bottom bar all count the same thing.

I also want to restructure where the work happens. Today the worker thread writes allImagePath, dirAndPaths, mImageFloders, mPicsSize, mImgDir and totalCount directly, and nulls out mDirPaths. The main thread only reads them after the message arrives, so it works through the message queue's ordering. Still, the shared state is built in one place and consumed in another with nothing tying them together. Since I am rewriting the scan anyway, I will split it in two. A scanImages method runs on the worker, only queries and groups, and returns a small private static ScanResult. That result holds the flat path list and a LinkedHashMap from folder to paths. The worker hands it to mHandler with obtainMessage(0x110, result).sendToTarget(). The handler calls applyScanResult on the main thread, before data2View and initListDirPopupWindw. applyScanResult assigns allImagePath and dirAndPaths, then builds the ImageFloder entries, totalCount, mPicsSize and mImgDir in one loop over the map.

I chose a LinkedHashMap because the old code created folder entries in the order folders were first seen in the cursor. Since the query sorts by DATE_MODIFIED descending, that is the folder with the newest image first. Building the entries after the loop from a LinkedHashMap keeps exactly that order. It also keeps the first image of each folder as its cover, because the first path added to each list is the folder's newest row, as before. With the map's own get returning null for unseen folders, the mDirPaths set has no job left, so it goes, along with the HashSet and FilenameFilter imports. The LinkedHashMap import comes in. The dirAndPaths field keeps its type Map<String, List<String>>, so selected() reads it unchanged.

I considered keeping the disk listing and only falling back to rows when list returns null. That fixes the zero-count case but leaves the 7-versus-3 mismatch, which is the one a user hits most. It also keeps a file-system walk per folder on the worker thread for a number nobody can act on. Tapping a folder never shows the unindexed files anyway. Counting rows is cheaper and consistent.

Two small hazards in the current loop come along naturally. query may return null, and today the very next line calls getCount on it. The worker then dies, the handler never runs, and under Android's default handling of uncaught exceptions the whole app is killed. The new scanImages returns an empty result in that case. The handler still fires, dismisses the dialog, data2View shows the no-image toast, and the popup is built without the all-images entry. A row with a null DATA value would today go into allImagePath and then throw inside new File(path). I skip such rows, because a tile without a path can neither be shown nor returned. The cursor is closed in a finally block so a failure mid-loop does not leak it.

Edge cases. A path without a parent still lands in allPaths but in no folder, exactly as the existing comment promises. Because data2View now checks allImagePath, such images are shown under the all-images view even if no folder entry exists at all. Before, that case also ended in the toast. Ties in folder size still keep the earlier folder, since I keep the strict greater-than. mImgDir is now null only when there are no folders, and data2View no longer reads it. It still matters to selected(), which sets it as before. The handler checks msg.obj with instanceof before applying. A message without a result leaves allImagePath null, so data2View and initListDirPopupWindw take their existing empty paths instead of throwing.

A caller-visible difference is totalCount. It is package-private and used to be the sum of on-disk counts. It becomes the number of scanned images that have a parent folder. I will give it a comment saying so. The popup counts change as described, and the no-image toast now appears only when MediaStore really returned nothing usable. The "result" extra, the camera flow, the 70% popup height and the "/所有图片" pseudo folder are untouched.

Several comments become false and need mending. The Handler's javadoc says the message value is not read. The mPicsSize javadoc speaks of on-disk file counts. The mImageFloders javadoc says the scan adds entries. The allImagePath javadoc says it is null until the scan thread has run. data2View's comment ties null mImgDir to file extensions. selected() says the dir keys were set during the scan. Each gets wording that matches the new flow.

Worked example under the new code. Suppose MediaStore returns, newest first, /s/A/1.jpg, /s/B/2.png, /s/A/3.jpg, and folder B cannot be listed on disk. The map becomes A→[1.jpg, 3.jpg], B→[2.png]. The entries are A with 2 and B with 1, A first. totalCount is 3, mPicsSize is 2 and mImgDir is /s/A. The all-images entry shows 3 with 1.jpg as cover. Today, B would show 0, and if A were also unlistable the grid would stay empty behind the toast.

A test should pin down several things. Per-folder counts equal the number of grid tiles minus the camera tile after selected() for that folder. A null cursor dismisses the dialog and leaves an empty grid. Folder order follows the newest image. A scan whose folders are all unreadable on disk still fills the grid with every row.

@@ -39,10 +39,9 @@
 import com.zhy.bean.ImageFloder;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,20 +55,18 @@
     private ImageButton backbtn;
     private Button button;
 
-    // 存储所有文件目录
-    private HashSet<String> mDirPaths = new HashSet<String>();
     // 存储父目录与照片信息
     private Map<String, List<String>> dirAndPaths = new HashMap<String, List<String>>();
     /**
-     * Largest on-disk file count seen so far in the scan, starting at 0; the folder it belongs to
-     * is kept in mImgDir.
+     * Largest number of scanned images in one folder, starting at 0; the folder it belongs to is
+     * kept in mImgDir.
      */
     private int mPicsSize;
     private Activity activity;
     private ListImageDirPopupWindow mListImageDirPopupWindow;
     /**
-     * Folder entries for the popup: the scan adds one per folder, and initListDirPopupWindw puts
-     * an all-images entry in front.
+     * Folder entries for the popup: one per scanned folder, added on the main thread when the scan
+     * result arrives, and initListDirPopupWindw puts an all-images entry in front.
      */
     private List<ImageFloder> mImageFloders = new ArrayList<ImageFloder>();
     /**
@@ -82,7 +79,8 @@
     private String cameraPath = Environment
             .getExternalStorageDirectory() + "/DCIM/Camera/";
     /**
-     * Every scanned path, newest modification first; null until the scan thread has run.
+     * Every scanned path, newest modification first; null until mHandler has applied the scan
+     * result.
      */
     private List<String> allImagePath;
 
@@ -102,6 +100,9 @@
      * 照片数量
      */
     private TextView mImageCount;
+    /**
+     * Sum of the folder counts, that is every scanned image that has a parent folder.
+     */
     int totalCount = 0;
 
     @Override
@@ -129,8 +130,17 @@
     }
 
     /**
+     * What one MediaStore scan found: every path, newest modification first, and the same paths
+     * grouped by parent folder in the order each folder first appears.
+     */
+    private static class ScanResult {
+        final List<String> allPaths = new ArrayList<String>();
+        final Map<String, List<String>> pathsByDir = new LinkedHashMap<String, List<String>>();
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
-     * and may touch views; the message's value is not read.
+     * and may touch views; the message carries the ScanResult built by the worker thread.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -140,6 +150,10 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
+            }
+            // The scan is published here, on the main thread, before the grid and popup read it.
+            if (msg.obj instanceof ScanResult) {
+                applyScanResult((ScanResult) msg.obj);
             }
             // 为View绑定数据
             data2View();
@@ -218,93 +232,106 @@
 
             @Override
             public void run() {
-                String firstImage = null;
-                allImagePath = new ArrayList<>();
-
-                Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                ContentResolver mContentResolver = PicSelectActivity.this
-                        .getContentResolver();
-
-                // 只查询jpeg和png的图片
-                Cursor mCursor = mContentResolver.query(mImageUri, null,
-                        MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png"},
-                        MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-                Log.e("TAG", mCursor.getCount() + "");
-                while (mCursor.moveToNext()) {
-                    String path = mCursor.getString(mCursor
-                            .getColumnIndex(MediaStore.Images.Media.DATA));
-                    allImagePath.add(path);
-                    Log.e("TAG", path);
-                    if (firstImage == null) {
-                        firstImage = path;
-                    }
-                    // 获取该图片的父路径名
-                    File parentFile = new File(path).getParentFile();
-                    // A path with no parent still goes into allImagePath but gets no folder entry.
-                    if (parentFile == null) {
-                        continue;
-                    }
-                    String dirPath = parentFile.getAbsolutePath();
-                    // 利用一个HashSet防止多次扫描同一个文件夹（不加这个判断，图片多起来还是相当恐怖的~~）
-                    if (mDirPaths.contains(dirPath)) {
-                        dirAndPaths.get(dirPath).add(path);
-                        continue;
-                    } else {
-                        List<String> dirPaths = new ArrayList<String>();
-                        dirPaths.add(path);
-                        dirAndPaths.put(dirPath, dirPaths);
-                        mDirPaths.add(dirPath);
-                    }
-                    ImageFloder imageFloder = new ImageFloder();
-                    imageFloder.setDir(dirPath);
-                    imageFloder.setFirstImagePath(path);
-
-                    // The count comes from listing the folder on disk by extension in any case. It
-                    // can differ from the number of MediaStore rows for that folder. A folder that
-                    // cannot be listed counts 0.
-                    String[] pics = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            filename = filename.toLowerCase();
-                            return filename.endsWith(".jpg")
-                                    || filename.endsWith(".png")
-                                    || filename.endsWith(".jpeg");
-                        }
-                    });
-                    int picSize = pics == null ? 0 : pics.length;
-                    totalCount += picSize;
-
-                    imageFloder.setCount(picSize);
-                    mImageFloders.add(imageFloder);
-
-                    // The strict comparison keeps the earlier folder on a tie; mImgDir stays null
-                    // if every count is 0.
-                    if (picSize > mPicsSize) {
-                        mPicsSize = picSize;
-                        mImgDir = parentFile;
-                    }
+                // The worker only reads MediaStore; the activity's fields are filled on the main
+                // thread once the handler receives the result.
+                ScanResult result = scanImages();
+
+                // 通知Handler扫描图片完成
+                mHandler.obtainMessage(0x110, result).sendToTarget();
+
+            }
+        }).start();
+
+    }
+
+    /**
+     * 为View绑定数据
+     */
+    /**
+     * Queries MediaStore for JPEG and PNG images, newest modification first, and groups the paths
+     * by parent folder. Runs on the worker thread and writes no field of the activity.
+     */
+    private ScanResult scanImages() {
+        ScanResult result = new ScanResult();
+        Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentResolver mContentResolver = getContentResolver();
+
+        // 只查询jpeg和png的图片
+        Cursor mCursor = mContentResolver.query(mImageUri, null,
+                MediaStore.Images.Media.MIME_TYPE + "=? or "
+                        + MediaStore.Images.Media.MIME_TYPE + "=?",
+                new String[]{"image/jpeg", "image/png"},
+                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        // A provider that cannot answer gives null; the result is then empty and the handler
+        // still dismisses the dialog.
+        if (mCursor == null) {
+            return result;
+        }
+        try {
+            Log.e("TAG", mCursor.getCount() + "");
+            int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            while (mCursor.moveToNext()) {
+                String path = mCursor.getString(dataIndex);
+                // A row without a path can neither be shown nor returned.
+                if (path == null) {
+                    continue;
                 }
-                mCursor.close();
-
-                // 扫描完成，辅助的HashSet也就可以释放内存了
-                mDirPaths = null;
-
-                // 通知Handler扫描图片完成
-                mHandler.sendEmptyMessage(0x110);
-
-            }
-        }).start();
-
-    }
-
-    /**
-     * 为View绑定数据
-     */
+                result.allPaths.add(path);
+                Log.e("TAG", path);
+                // 获取该图片的父路径名
+                File parentFile = new File(path).getParentFile();
+                // A path with no parent still goes into allPaths but gets no folder entry.
+                if (parentFile == null) {
+                    continue;
+                }
+                String dirPath = parentFile.getAbsolutePath();
+                // The map keeps folders in the order their newest image appears.
+                List<String> dirPaths = result.pathsByDir.get(dirPath);
+                if (dirPaths == null) {
+                    dirPaths = new ArrayList<String>();
+                    result.pathsByDir.put(dirPath, dirPaths);
+                }
+                dirPaths.add(path);
+            }
+        } finally {
+            mCursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. Stores the scanned paths and builds one folder entry per folder,
+     * counting the same MediaStore rows the grid shows for that folder.
+     */
+    private void applyScanResult(ScanResult result) {
+        allImagePath = result.allPaths;
+        dirAndPaths = result.pathsByDir;
+        mImageFloders.clear();
+        mPicsSize = 0;
+        mImgDir = null;
+        totalCount = 0;
+        for (Map.Entry<String, List<String>> entry : result.pathsByDir.entrySet()) {
+            List<String> paths = entry.getValue();
+            int picSize = paths.size();
+            ImageFloder imageFloder = new ImageFloder();
+            imageFloder.setDir(entry.getKey());
+            // The first path is the folder's newest image, since the query sorts by date.
+            imageFloder.setFirstImagePath(paths.get(0));
+            imageFloder.setCount(picSize);
+            mImageFloders.add(imageFloder);
+            totalCount += picSize;
+
+            // The strict comparison keeps the earlier folder on a tie.
+            if (picSize > mPicsSize) {
+                mPicsSize = picSize;
+                mImgDir = new File(entry.getKey());
+            }
+        }
+    }
+
     private void data2View() {
-        // Null means no folder held a .jpg, .png or .jpeg file (in any case).
-        if (mImgDir == null) {
+        // Empty means MediaStore returned no JPEG or PNG image with a path.
+        if (allImagePath == null || allImagePath.isEmpty()) {
             Toast.makeText(getApplicationContext(), "擦，一张图片没扫描到", Toast.LENGTH_SHORT)
                     .show();
             return;
@@ -401,7 +428,7 @@
         List<String> ms = new ArrayList<>();
         ms.add(0, "openCamera");
         // Real folders take their paths from dirAndPaths, keyed by the same absolute dir set on
-        // the entry during the scan.
+        // the entry when the scan result was applied.
         if (!floder.getDir().equals("/所有图片")) {
             mImgDir = new File(floder.getDir());
             ms.addAll(dirAndPaths.get(floder.getDir()));
